The crash mock settings screen can open showing a state that does not match the stored settings. If a stored duration or crash count equals the position its seek bar already has, typically 0, the number next to the bar is never filled in. If the mock is stored as disabled, nothing hides the settings section, so its visibility is left to the layout file. On opening, every number and the section's visibility should reflect the stored settings, whatever their values. Opening the screen must still not write the loaded seek bar values back to the settings.

The screen relies on its listeners to draw the initial state. onCreate attaches a listener to each widget and finally assigns the stored values from CrashMockHelper, expecting each assignment to trigger the matching listener. The three labels are filled in only inside onProgressChanged, and settingLayout gets its visibility only inside the listener on mockEnableCheckBox. The class comment states this expectation outright when it says that the initial assignments still refresh the labels and the settings layout.

That expectation does not always hold. On Android, assigning progress to a SeekBar does nothing when the new value equals the current one, so onProgressChanged is not called. CompoundButton behaves the same way: setting isChecked to the state it already has returns early without notifying the listener. The comment above the mockEnableCheckBox listener even says that the listener fires whenever the stored value differs from the default unchecked state, but nothing handles the case where it does not differ.

Take a stored crash duration of 0 and a bar whose layout sets no progress, so that it starts at 0. With the present lines, happenTimeSeekBar?.progress = 0 changes nothing, the listener stays silent, and happenTimeText keeps whatever text the layout gives it, which is probably empty or a placeholder. With the new lines the label reads "0". With a stored duration of 5, the listener fires in both versions and the label reads "5", which explains why the gap is easy to overlook.

The checkbox has the same problem. If isCrashMockEnabled() returns false and the box starts unchecked, assigning false is a no-op and setVisible(false) never runs. Whether the section then appears depends entirely on the visibility declared in the layout, which still has to be checked. If it is declared visible, the user sees settings for a mock that is switched off. Calling settingLayout?.setVisible(mockEnabled) directly after the assignment removes that dependency.

I could correct the layout file instead, by declaring the section hidden and giving each label the text "0". That would keep the correctness of this screen split across two files, and it would break again as soon as someone gave a bar a different initial progress. The activity knows the stored values, so it should be the one to show them.

Another option is to force the listeners to fire, for example by first assigning a value that is sure to differ. For the checkbox this would be harmful, because its listener also calls setCrashMockEnabled, so toggling it back and forth would briefly write the wrong value into the cache. Setting the displayed state directly has no such side effect.

For the seek bars I prefer one private function, bindSeekBar, to three extra label assignments at the end of onCreate. The three listeners are identical except for the label and the setter, and the missing step is the same for all of them. When a single function attaches the listener, applies the stored value and fills in the label, no bar can be connected without its label also being initialised. Each call passes the bar, its label, the stored value and a lambda that receives the progress chosen by the user.

Inside bindSeekBar the label text comes from the bar's progress after the assignment, not from storedValue. A SeekBar limits its progress to its own range. If the maximum were 100 and the stored value 150, the thumb would stand at 100, and the present listener would also report 100 when the bar starts at 0. Reading the value back keeps the label in agreement with the thumb, whereas printing storedValue would show "150" beside a thumb at 100.

The fromUser check has to survive the move. It is what keeps the programmatic assignment from writing into the cache, and in the out-of-range case it also prevents the limited value from replacing the stored one merely because the screen was opened. In the new listener onUserChange is called only when fromUser is true, so setCrashDuration, setMonitorDuration and setMaxCrashCount are reached under the same condition as today. The direct label assignment touches only the TextView.

The order inside onCreate shifts slightly. The seek bars now receive their stored values at the point where they are bound, before the restart button is set up and before the two checkboxes are assigned. I see no dependency between them in these lines: the seek bar listeners update only their own label, and the checkbox listeners do not touch the bars. When a stored value does differ from the current one, the label is set twice with the same text, which is harmless.

The checkbox listeners stay as they are. If the mock is stored as enabled, assigning true still fires the listener, which shows the section and writes true back into the cache, exactly as now; the explicit setVisible call then repeats the same visibility. recoveryCheckBox needs no extra step, because its listener only calls setRecoveryEnabled and updates nothing on screen. The box itself always shows the assigned state.

The listeners must also remain attached after the initial values are in place, and not only because the user moves the bars. When the activity is recreated, Android can restore widget state after onCreate, and such a restored progress may differ from the value just assigned. In that case onProgressChanged runs with fromUser false and updates the label, so label and thumb still agree.

Four comments become misleading and need new wording. The class comment should say that the labels and the visibility are set directly, and give the reason, since otherwise someone may later remove the direct assignments as redundant. The comment at the mockEnableCheckBox listener should point to the end of onCreate for the initial visibility. The explanation of the fromUser guard belongs with the shared listener, where it no longer has to refer to two further copies below it.

A test should open the screen with the mock disabled and all three numbers stored as 0, then check that each label reads "0" and that the settings section is not visible. A second case with the mock enabled and non-zero values within range should show those values and the section. It is also worth checking that opening the screen leaves the stored numbers untouched, including one above a bar's maximum, and that a change made by the user still updates both the label and the cache.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the simulated start-up crash. Each checkbox and seek bar writes straight
- * into the CrashMockHelper singleton's in-memory cache. Listeners are attached before the stored
- * values are applied, so those initial assignments still refresh the labels and the settings
- * layout. Settings reach disk through saveCache, both in onPause and before the restart button
- * relaunches the process.
+ * into the CrashMockHelper singleton's in-memory cache. When the screen opens, the labels and the
+ * visibility of the settings layout are set directly from the stored values, because the widgets
+ * notify their listeners only when a value really changes. Settings reach disk through saveCache,
+ * both in onPause and before the restart button relaunches the process.
  */
 package com.didiglobal.driver.core.sdk.crash
 
@@ -43,9 +43,8 @@
         monitorTimeSeekBar = findViewById(R.id.crashMonitorTimeSb)
         maxCountText = findViewById(R.id.crashMaxCountTv)
         maxCountSeekBar = findViewById(R.id.crashMaxCountSb)
-        // The settings layout is shown only while the mock is enabled. At the end of onCreate,
-        // assigning the stored value fires this listener whenever it differs from the default
-        // unchecked state.
+        // The settings layout is shown only while the mock is enabled. The listener fires only when
+        // the checked state changes, so the end of onCreate sets the initial visibility itself.
         mockEnableCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             settingLayout?.setVisible(isChecked)
             CrashMockHelper.getInstance().setCrashMockEnabled(isChecked)
@@ -53,63 +52,15 @@
         recoveryCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             CrashMockHelper.getInstance().setRecoveryEnabled(isChecked)
         }
-        happenTimeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                happenTimeText?.text = progress.toString()
-                // The fromUser guard lets the programmatic progress assignment at the end of
-                // onCreate update the label without writing the loaded value back into the cache.
-                // The same guard is used in the two seek bars below.
-                if (fromUser)
-                    CrashMockHelper.getInstance().setCrashDuration(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        monitorTimeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                monitorTimeText?.text = progress.toString()
-                if (fromUser)
-                    CrashMockHelper.getInstance().setMonitorDuration(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        maxCountSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                maxCountText?.text = progress.toString()
-                if (fromUser)
-                    CrashMockHelper.getInstance().setMaxCrashCount(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindSeekBar(happenTimeSeekBar, happenTimeText, CrashMockHelper.getInstance().getCrashDuration()) {
+            CrashMockHelper.getInstance().setCrashDuration(it)
+        }
+        bindSeekBar(monitorTimeSeekBar, monitorTimeText, CrashMockHelper.getInstance().getMonitorDuration()) {
+            CrashMockHelper.getInstance().setMonitorDuration(it)
+        }
+        bindSeekBar(maxCountSeekBar, maxCountText, CrashMockHelper.getInstance().getMaxCrashCount()) {
+            CrashMockHelper.getInstance().setMaxCrashCount(it)
+        }
 
 
         // saveCache writes the file on a background thread. The relaunch therefore waits 2000 ms
@@ -120,13 +71,12 @@
                 relaunchApp()
             }, 2000)
         }
-        // The stored state is applied after every listener is attached, so the labels and the
-        // layout visibility match the loaded values.
-        mockEnableCheckBox?.isChecked = CrashMockHelper.getInstance().isCrashMockEnabled()
+        // Assigning an unchanged checked state does not fire the listener, so the visibility of the
+        // settings layout is set explicitly as well.
+        val mockEnabled = CrashMockHelper.getInstance().isCrashMockEnabled()
+        mockEnableCheckBox?.isChecked = mockEnabled
+        settingLayout?.setVisible(mockEnabled)
         recoveryCheckBox?.isChecked = CrashMockHelper.getInstance().isRecoveryEnabled()
-        happenTimeSeekBar?.progress = CrashMockHelper.getInstance().getCrashDuration()
-        monitorTimeSeekBar?.progress = CrashMockHelper.getInstance().getMonitorDuration()
-        maxCountSeekBar?.progress = CrashMockHelper.getInstance().getMaxCrashCount()
     }
 
     /**
@@ -135,6 +85,33 @@
     override fun onPause() {
         super.onPause()
         CrashMockHelper.getInstance().saveCache()
+    }
+
+    /**
+     * Connects a seek bar to its label and shows the stored value at once. SeekBar does not call
+     * its listener when the assigned progress equals the current one, so the label is also set
+     * here directly.
+     */
+    private fun bindSeekBar(bar: SeekBar?, label: TextView?, storedValue: Int, onUserChange: (Int) -> Unit) {
+        bar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label?.text = progress.toString()
+                // The fromUser guard lets programmatic progress assignments update the label
+                // without writing the loaded value back into the cache.
+                if (fromUser)
+                    onUserChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+        bar?.progress = storedValue
+        // Read back from the bar, which limits the value to its own range.
+        label?.text = bar?.progress?.toString()
     }
 
     private fun relaunchApp() {
